When the goods list comes back with no items, the grid keeps whatever it showed before. A pull-down or sort change that finds nothing still leaves the old goods on screen. After the last page, every further pull-up also moves the page number forward, so goods added later are skipped. An empty first page should clear the grid, and an empty later page should be retried.

The list reply in getHomeListData has two ways of saying "nothing here": the parsed ProductList_bean is null, or its data list is null or empty. Both branches do the same two things. They show the "没有更多数据了！" toast and call mGridProductList.onRefreshComplete(). Neither branch looks at which page was asked for. The comment above the empty-list branch even says the page number is not rolled back.

That causes two separate faults. On page one, mProductlists is left alone. The grid therefore keeps showing the previous category or sort order, even though the server just said the current query has no goods. For example, say the grid holds ten items, the category is switched, and a pull-down requests page 1 and gets an empty data array. Today the ten old items stay visible under the new filter. On later pages, pull-up has already raised mCurrentPage_no before the request. Say two full pages are loaded and a pull-up asks for page 3, which comes back empty. The counter stays at 3, so the next pull-up asks for page 4 and the one after for page 5. Goods that land on page 3 later are never fetched by further pull-ups. The status-0 and network-failure paths already step the page back when it is above one, so the empty-page path is the odd one out.

I want both no-data branches to share one small method. This keeps the toast text and the onRefreshComplete call identical in both branches, and the page logic lives in one place instead of being copied twice. On page one the method clears mProductlists and notifies the adapter if there is one. The adapter is always built over that same list reference, so notifying it is enough to empty the grid. If there is no adapter yet, the list is already empty, because a page-one reply replaces the list and a later page creates the adapter the first time it has data. On any later page the method lowers mCurrentPage_no by one. With the example above, the counter goes back to 2 after the empty page-3 reply, and the next pull-up asks for page 3 again. The page-one example now leaves the grid empty instead of stale. I am not making the new page-one request clear the list up front. That would blank the grid during every reload and after failed requests too, and failures should keep the old results.

The check inside the method compares mCurrentPage_no against 1, not the Page_no argument. That matches the rest of the reply handling, which already relies on callers setting the field before they call. The else branch only runs when the page is above one, so the decrement can never drop the counter below 1. progressDialog.dismiss() still runs after the branches in onSuccess, as it does today. The misleading comment about not rolling back has to go.

A test should pin down three things. First, an empty page-one reply leaves the adapter count at zero. Second, an empty page-three reply leaves mCurrentPage_no at 2. Third, a null bean behaves exactly like an empty data list in both cases.

@@ -669,15 +669,11 @@
 		          	    	mGridProductList.onRefreshComplete();
 	                    }
 	                  }else{
-	                	  // An empty or missing data list is treated as the end of the results;
-	                	  // the page number is not rolled back here, so the next pull-up asks for
-	                	  // the page after it.
-	                	  ToastUtils.showToast("没有更多数据了！");
-	                	  mGridProductList.onRefreshComplete();
+	                	  // An empty or missing data list is treated as the end of the results.
+	                	  showNoMoreData();
 	                  }
 	              }else{
-	            	  ToastUtils.showToast("没有更多数据了！");
-	            	  mGridProductList.onRefreshComplete();
+	            	  showNoMoreData();
 	              }
 	          }
 	          progressDialog.dismiss();
@@ -694,6 +690,25 @@
 	          }
 	       }
 	    });
+    }
+    
+    /**
+     * Handles a list reply that carries no goods. On page one the grid is emptied, since the
+     * current category and sort have nothing to show and the previous results no longer apply; on
+     * a later page the number advanced by pull-up is rolled back, so the next pull-up asks for the
+     * same page again instead of skipping past it.
+     */
+    private void showNoMoreData() {
+    	ToastUtils.showToast("没有更多数据了！");
+    	if(mCurrentPage_no==1){
+    		mProductlists.clear();
+    		if(adapter!=null){
+    			adapter.notifyDataSetChanged();
+    		}
+    	}else{
+    		mCurrentPage_no--;
+    	}
+    	mGridProductList.onRefreshComplete();
     }
     
     /**
